Every link that comes in through handleDeeplink is routed as coming from the UNKNOWN entry point, even when whoever wrote the link knows exactly where it is placed. The steps that follow therefore cannot tell one placement from another. Let a link state its entry point in an optional "entrypoint" query parameter, holding the name of one of the existing entry points in any letter case. A link that leaves the parameter out, leaves it empty, or gives a name we do not have must keep routing as UNKNOWN and must never fail because of it.

handleDeeplink gathers its values from the query of the incoming URI, and then calls routeDeeplink with LaunchEntryPoint.UNKNOWN written straight into the call. The comment above that call says as much: links arriving here always use the UNKNOWN entry point. So the routing method already has a slot for the entry point, and this path simply has nothing to put in it. The gap is in reading the link, not in routing it.

The way to close it is to read one more query parameter and turn its text into a LaunchEntryPoint before the call. I want the parameter to be called entrypoint and its value to be the name of a constant. That gives link authors a vocabulary that already exists in the code, and it needs no second table of public names that would have to be kept in step with the enum. The price is that constant names become something links depend on, so renaming one later would quietly send old links back to UNKNOWN. The method comment should therefore say that the name is what counts.

LaunchEntryPoint.valueOf would be the shortest conversion, but it throws IllegalArgumentException for a name it does not know and is strict about case. A link is text from outside the app and can be older or newer than the installed build, so an unfamiliar name is ordinary input rather than an error. I could catch the exception, but case would remain a problem, and upper-casing the text first would assume a spelling for the constants and bring in locale questions. Walking values() and comparing with equalsIgnoreCase covers both in a few lines. The loop runs once per link over what is probably a short list, so its cost does not matter.

Take a link with no entrypoint. Today routeDeeplink gets UNKNOWN, and afterwards getQueryParameter gives null, the helper returns early, and routeDeeplink still gets UNKNOWN. With entrypoint=nosuchplace, today's code ignores the parameter and passes UNKNOWN; the new code finds no match and passes UNKNOWN too. If the enum has a constant SETTINGS, to pick a name for illustration, entrypoint=settings gives UNKNOWN today and SETTINGS afterwards. That last case is the only kind whose outcome changes.

An empty value, as in a link ending in entrypoint=, deserves the same treatment as a missing one, and an explicit check for both makes that plain to a reader. I do not trim spaces or translate hyphens: a value that is not a constant name falls to UNKNOWN, which is the safe answer. Naming unknown explicitly also lands on UNKNOWN, which is harmless. A link already in circulation that happens to carry a parameter of this name with a matching value would start to be attributed differently, and that is exactly what the parameter asks for.

The launch source stays null in the call. It is a separate argument with its own type, and a link that names its placement does not thereby name a source. The comment above the call has to be corrected, since it would otherwise claim that UNKNOWN is always used, and the description at the top of the file should mention the new step. The signature of handleDeeplink does not move. Code such as AppSetupAction that goes through openDeeplink is not involved, because the query is read only here.

One thing still has to be checked beyond this method: the entry point probably matters only when the preloads sheet is shown, so whatever reads it there should cope with values other than UNKNOWN arriving from links. Since the type is an existing enum and routeDeeplink is public, I expect it does, but it is worth confirming before links start using the parameter.

Tests should pin down the mapping through handleDeeplink: a constant's exact name, the same name in lower case, a missing parameter, an empty one, and a name that matches nothing. The first two must reach routeDeeplink as that constant and the other three as UNKNOWN, without an exception. Looping over all of values() in the test is better than choosing one constant, because it keeps covering the enum as it grows. A further check that the source is still null guards the part that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming deeplink for a companion app through a chain of fallbacks. handleDeeplink
- * cleans the URI's query values and passes them to routeDeeplink, which first tries
+ * cleans the URI's query values, resolves the entry point the link names, if any, and passes them
+ * to routeDeeplink, which first tries
  * launchPackageIntent when an installed version meets the minimum, then launchPreloadsSheet, then
  * openPreloadsApp, which hands off to an alternate installer or the store listing. Each step that
  * shows UI first reads the current foreground host from ActivityTracker and acts only when it is a
@@ -47,6 +48,24 @@
         // Reads the minimum major version from the session's config; handleDeeplink uses it only
         // when the link's min_major_app_version is missing or not an integer.
         return ConfigValues.getInt(Common.configFor(session), 36611452282347547L);
+    }
+
+    /**
+     * Maps the entry point named by a link to the constant of that name, ignoring case. A missing,
+     * empty or unrecognized name gives UNKNOWN.
+     */
+    private static LaunchEntryPoint parseEntryPoint(String name) {
+        if (name == null || name.length() == 0) {
+            return LaunchEntryPoint.UNKNOWN;
+        }
+        // valueOf would throw for a name this build does not have, and links can be older or newer
+        // than the build, so the names are compared one by one instead.
+        for (LaunchEntryPoint candidate : LaunchEntryPoint.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return LaunchEntryPoint.UNKNOWN;
     }
 
     /**
@@ -293,6 +312,11 @@
         return false;
     }
 
+    /**
+     * Reads the routing values from the link's query and routes the link. The optional entrypoint
+     * parameter holds the name of a LaunchEntryPoint constant in any letter case; links depend on
+     * those names, so renaming a constant sends links that use the old name back to UNKNOWN.
+     */
     public final void handleDeeplink(Context context, Uri uri, UserSession session, Long mediaId) {
         String utmSource = uri.getQueryParameter("utm_source");
         String utmCampaign = uri.getQueryParameter("utm_campaign");
@@ -342,8 +366,11 @@
         }
         String linkParameter = uri.getQueryParameter("link_to_open");
         String linkToOpen = linkParameter == null || linkParameter.length() == 0 ? "hatch://chat" : linkParameter;
-        // Links arriving here always use the UNKNOWN entry point and no launch source.
-        routeDeeplink(context, LaunchEntryPoint.UNKNOWN, null, session, mediaId, utmSource, utmCampaign, utmMedium,
+        // Trace: entrypoint=unknown, an empty value, a name that matches no constant and a missing
+        // parameter all give UNKNOWN; any other constant's name gives that constant.
+        LaunchEntryPoint entryPoint = parseEntryPoint(uri.getQueryParameter("entrypoint"));
+        // Links arriving here never carry a launch source.
+        routeDeeplink(context, entryPoint, null, session, mediaId, utmSource, utmCampaign, utmMedium,
                 linkToOpen, entryContextToken, avatarImageCdnUrl, minMajorAppVersion);
     }
 
